The hashing helpers accept only Strings. A caller with binary data, such as a file or an upload, has to turn the bytes into a String first. That loads the whole content into memory, and decoding can change the bytes before they are hashed. We need the same uppercase hex SHA-256, SHA-512 and MD5 digests computed directly from raw bytes and from streams. Existing String results must not change.

Also, a missing SHA-256 or MD5 algorithm is currently logged as "SHA-512 not found". The log should name the algorithm that is actually missing.

Today the class has three digest methods: toSHA256, toSHA512 and toMD5. Each takes a String and repeats the same body. It looks up a MessageDigest by name inside a try block, digests in.getBytes(UTF_8), and returns DatatypeConverter.printHexBinary of the result. If the algorithm is missing, the catch logs fatally and rethrows as a RuntimeException. The only difference between the three methods is the algorithm name passed to MessageDigest.getInstance.

This gives the class a narrow entry point. Anything that is not already text must be made into a String before it can be hashed. The usual shortcut is new String(bytes), and it is lossy for binary data. Under UTF-8, the single byte 0xFF is not a valid sequence and decodes to U+FFFD. That character encodes back as the three bytes EF BF BD. The single byte 0xFE decodes to the same replacement character. So today the arrays {0xFF} and {0xFE} produce one identical 64-character SHA-256 string once they pass through a String. With a byte-array entry point they produce two different digests, as they should. Streams have the second problem: the whole content has to be buffered in memory before a String even exists.

The copy-pasted bodies also have a visible slip. The catch blocks in toSHA256 and toMD5 log "Hash algorithm SHA-512 not found", which is wrong for both. Only toSHA512 logs a true message.

I want one private place that looks up a digest by algorithm name. It will log "Hash algorithm " + algorithm + " not found" at fatal level and rethrow a RuntimeException wrapping the NoSuchAlgorithmException, as the current catch blocks do. For SHA-512 the message text comes out exactly as before: "Hash algorithm SHA-512 not found". For SHA-256 and MD5 it now names the right algorithm. The exception type callers see stays the same.

Two private hexDigest helpers sit on top of that lookup. The byte-array helper digests the array in one call and hex-prints it, which is exactly what the current bodies do after calling getBytes. The stream helper reads into a fixed buffer until read returns -1, feeds each chunk to MessageDigest.update with the count actually read, and hex-prints md.digest() at the end. The buffer size becomes a named constant next to the UTF_8 charset, so it is not a magic number inside the loop.

Each algorithm gets two new public overloads, one for byte[] and one for InputStream. The existing String method becomes a one-liner that encodes with UTF_8 and calls the byte-array overload. I considered a single public method that takes the algorithm name as a parameter. That would make callers spell algorithm strings and would let any name through, including ones the class never meant to support. The per-algorithm names are already the public vocabulary: CryptUtil calls HashUtil.toMD5(password). Overloading those names keeps that vocabulary and adds no new concept for callers to learn.

The String overloads must behave exactly as before, because hashPassword and generateSalt both go through toSHA512(String), and so does CryptUtil through toMD5. Take toSHA512("abc"). Today it digests the three UTF-8 bytes 61 62 63 and prints 128 uppercase hex characters. Afterwards it encodes the same three bytes, passes them to the byte-array overload, digests them with the same algorithm and prints them with the same DatatypeConverter call. The output is identical character for character. hashPassword's ten rounds and the 128-character salt therefore stay exactly what they are, so stored password hashes still verify. I am deliberately not rerouting generateSalt through the new byte-array overload, because that would change how salts are derived and is not part of this task.

For the stream variant I have to decide who owns the stream. The method reads to the end but does not close it. The caller opened it and may be using try-with-resources, or may want to reset or continue with it. Closing it here would be surprising, and the Javadoc will state that the stream is left open. The stream overloads declare throws IOException instead of wrapping it. A read failure is an ordinary, recoverable I/O condition. It is nothing like the "algorithm missing" case that the class treats as fatal, and callers reading files already handle IOException.

On edge cases: an empty array and an empty stream both give the digest of zero bytes. That is the same value toSHA256("") gives today, because "".getBytes(UTF_8) is also empty. A stream that returns fewer bytes than the buffer length on some reads is handled, because update uses the returned count and not the buffer length. A read that returns 0 without reaching the end just loops again. A null argument still ends in a NullPointerException, as before. It now comes from getBytes, from the digest call or from read rather than inside the try block, which makes no practical difference.

There is one compile-time nuance. With three overloads per name, a literal toSHA256(null) becomes ambiguous. Every real caller passes a typed variable, such as the String password in CryptUtil, so existing call sites keep compiling and resolve to the String overload.

The imports need java.io.IOException and java.io.InputStream. MessageDigest, NoSuchAlgorithmException and DatatypeConverter are already imported and still used, so nothing else changes at the top. The class header comment says it computes hex digests of UTF-8 strings, which becomes too narrow. I will reword it to mention byte arrays and input streams. Its remark that a missing digest algorithm is logged and rethrown unchecked stays accurate.

The per-method Javadoc on the String variants keeps its length statements: 64, 128 and 32 hex characters. Those lengths follow from the algorithm and hold for every overload. The new overloads get short comments. For byte arrays, the comment says the bytes are hashed without decoding and give the same output as the String variant for that string's UTF-8 bytes. For streams, it says the stream is read to the end and not closed.

Tests should pin down four things. First, for a few strings, toXXX(s) equals toXXX(s.getBytes(UTF_8)), and that equals the stream version over a ByteArrayInputStream of the same bytes, for all three algorithms. Second, a stream longer than the buffer, for example a bit more than two buffers of patterned bytes, gives the same digest as the byte-array overload on the whole array, which proves the chunking is correct. Third, {0xFF} and {0xFE} give different byte-array digests. Fourth, hashPassword still returns the same value as before for a fixed password and salt. An additional test could check that the stream is still open after the call, by reading from a wrapper that tracks whether close was called.

@@ -1,6 +1,7 @@
 /*
- * Computes uppercase hex digests of UTF-8 strings, an iterated salted password hash, random salts
- * and URL-safe tokens, and checks RSA signatures over a challenge. All methods are static and
+ * Computes uppercase hex digests of UTF-8 strings, byte arrays and input streams, an iterated
+ * salted password hash, random salts and URL-safe tokens, and checks RSA signatures over a
+ * challenge. All methods are static and
  * stateless. The password hash and the salt both go through toSHA512, and salt and token
  * generation both take a fresh generator from secureRandom. A missing digest or RSA algorithm is
  * logged and rethrown unchecked, while bad input to the signature check only yields false.
@@ -9,6 +10,8 @@
 
 import jakarta.xml.bind.DatatypeConverter;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -30,47 +33,102 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /** Number of bytes read from a stream per digest update. */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Returns 64 hex characters, since SHA-256 produces 32 bytes and each byte prints as two
      * characters.
      */
     public static String toSHA256(String in) {
+        return toSHA256(in.getBytes(UTF_8));
+    }
+
+    /**
+     * Hashes the given bytes as they are, without any character decoding. Gives the same 64 hex
+     * characters as the String variant does for the UTF-8 encoding of a string.
+     */
+    public static String toSHA256(byte[] in) {
+        return hexDigest("SHA-256", in);
+    }
+
+    /**
+     * Reads the stream to its end and hashes everything read. The stream is not closed.
+     */
+    public static String toSHA256(InputStream in) throws IOException {
+        return hexDigest("SHA-256", in);
+    }
+
+    /**
+     * Returns 128 hex characters, since SHA-512 produces 64 bytes.
+     */
+    public static String toSHA512(String in) {
+        return toSHA512(in.getBytes(UTF_8));
+    }
+
+    /**
+     * Hashes the given bytes as they are, without any character decoding. Gives the same 128 hex
+     * characters as the String variant does for the UTF-8 encoding of a string.
+     */
+    public static String toSHA512(byte[] in) {
+        return hexDigest("SHA-512", in);
+    }
+
+    /**
+     * Reads the stream to its end and hashes everything read. The stream is not closed.
+     */
+    public static String toSHA512(InputStream in) throws IOException {
+        return hexDigest("SHA-512", in);
+    }
+
+    /**
+     * Returns 32 hex characters, since MD5 produces 16 bytes.
+     */
+    public static String toMD5(String in) {
+        return toMD5(in.getBytes(UTF_8));
+    }
+
+    /**
+     * Hashes the given bytes as they are, without any character decoding. Gives the same 32 hex
+     * characters as the String variant does for the UTF-8 encoding of a string.
+     */
+    public static String toMD5(byte[] in) {
+        return hexDigest("MD5", in);
+    }
+
+    /**
+     * Reads the stream to its end and hashes everything read. The stream is not closed.
+     */
+    public static String toMD5(InputStream in) throws IOException {
+        return hexDigest("MD5", in);
+    }
+
+    /**
+     * Looks up the named digest. A missing algorithm is logged under its own name and rethrown
+     * unchecked.
+     */
+    private static MessageDigest messageDigest(String algorithm) {
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            byte[] out = md.digest(in.getBytes(UTF_8));
-            return DatatypeConverter.printHexBinary(out);
+            return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
-            LOG.fatal("Hash algorithm SHA-512 not found", e);
+            LOG.fatal("Hash algorithm " + algorithm + " not found", e);
             throw new RuntimeException(e);
         }
     }
 
-    /**
-     * Returns 128 hex characters, since SHA-512 produces 64 bytes.
-     */
-    public static String toSHA512(String in) {
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA-512");
-            byte[] out = md.digest(in.getBytes(UTF_8));
-            return DatatypeConverter.printHexBinary(out);
-        } catch (NoSuchAlgorithmException e) {
-            LOG.fatal("Hash algorithm SHA-512 not found", e);
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns 32 hex characters, since MD5 produces 16 bytes.
-     */
-    public static String toMD5(String in) {
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] out = md.digest(in.getBytes(UTF_8));
-            return DatatypeConverter.printHexBinary(out);
-        } catch (NoSuchAlgorithmException e) {
-            LOG.fatal("Hash algorithm SHA-512 not found", e);
-            throw new RuntimeException(e);
-        }
+    private static String hexDigest(String algorithm, byte[] in) {
+        byte[] out = messageDigest(algorithm).digest(in);
+        return DatatypeConverter.printHexBinary(out);
+    }
+
+    private static String hexDigest(String algorithm, InputStream in) throws IOException {
+        MessageDigest md = messageDigest(algorithm);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return DatatypeConverter.printHexBinary(md.digest());
     }
 
     /**
